When the ad app list finishes loading and nothing is left to show, the screen goes blank. This happens when every advertised app is already installed or the fetch returns nothing. The progress bar and the "loading..." text just disappear, and the user cannot tell an empty result from a broken screen or retry. In that case the screen should keep a short message saying there are no more apps, and tapping it should check again. An older load that finishes late should not hide the indicator while a newer load is still running.

Today every load starts in `refresh`, which shows the progress bar and sets the status text to "loading..." before running a new `LoadAppsTask`. The task adds each app that is not installed through `onProgressUpdate`. When it ends, `onPostExecute` calls `hideLoading` unconditionally. That makes the bar and the text invisible and sets the text to an empty string. If the task published nothing, the list has no rows and the status area is blank, so the user is left with an empty screen and no explanation.

The cause is that `onPostExecute` does not look at the result. It treats "finished with rows" and "finished with nothing" the same way. The activity already has the adapter, which knows its row count, and it already has a status `TextView` in the layout. The natural fix is for `onPostExecute` to check `adapter.getCount()`. If the count is zero, the status text stays visible with a message and the spinner goes away. Otherwise the current hiding applies. I will put this in a small `showEmpty` method next to `hideLoading`.

There is a second flaw in the same spot. `onProgressUpdate` already ignores tasks that are no longer `this.activity.task`, but `onPostExecute` does not. Each `onResume` starts a fresh task. If an older task is still running and finishes after the new one has started, it hides the new task's spinner. With an empty-state message this gets worse: a stale task could declare the list empty while the current task is still adding rows. So `onPostExecute` must return early unless it belongs to the current task, matching the guard already used in `onProgressUpdate`. This is a change a user would notice: a replaced task no longer touches the indicators at all.

For retrying, I will attach a click listener to the status view in `onCreate`. A tap should only reload while the empty message is showing. A tap on "loading..." must not start yet another task. I track this with a `showingEmpty` boolean. `showEmpty` sets it to true, and `showLoading` and `hideLoading` clear it. When it is set, the listener calls `refresh()`. The adapter is already empty in that state, so no clearing is needed before the reload. The listener is set after `status` is assigned, and clicks can only arrive once `onCreate` has returned, so `adapter` exists by then.

`refresh` and `showLoading` currently duplicate the same three lines. Since `showLoading` is now where the empty flag gets reset, `refresh` should call it instead of repeating them. Otherwise the flag could be left set by one path and not the other. The visible behaviour of `refresh` stays the same: bar visible, text visible, "loading...".

I considered disabling the status view's clickability instead of using a flag. However, `setOnClickListener` makes the view clickable, and toggling `setClickable` in three places is easier to get wrong than one boolean read in one place. I also considered reusing the list's empty view. The layout probably has no element for it, though, and that would need a resource change outside this file.

Example: suppose `manager.getApps()` returns three apps, all installed. Today, no `publishProgress` happens, `onPostExecute` runs `hideLoading`, and the screen shows nothing. With the new lines, `adapter.getCount()` is 0, so the spinner becomes invisible and the status reads "No more apps to show. Tap to check again." A tap calls `refresh`, which brings back "loading..." and starts a new task. Now suppose one of the three is not installed. One row is added, the count is 1, and `hideLoading` runs exactly as before. In a third case, the activity is resumed twice quickly, so task A is replaced by task B and A finishes first. Today A hides B's spinner. With the new lines, A returns early and the spinner stays until B ends.

A test should check four things. With zero rows after the current task, the message is shown, the loader is invisible, and a tap starts a new load. With one or more rows, both views are invisible and the text is empty. A tap on the status while "loading..." is showing does nothing. A replaced task's `onPostExecute` changes neither view. The `hideLoading` comment that says it runs whenever a task finishes needs updating, because it now runs only for the current task when rows were listed.

@@ -43,6 +43,11 @@
   private ProgressBar loader;
   private AdManager manager;
   private LoadAppsTask task;
+  /**
+   * True while the status text reports that the last load listed no apps; only then does a tap on
+   * it start a new load.
+   */
+  private boolean showingEmpty;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
     this.loader.setVisibility(ProgressBar.GONE);
     this.status = (TextView) findViewById(Resources2.Ids.loadingStatus);
     this.status.setVisibility(View.GONE);
+    // A tap on the empty message checks again, for example after a fetch that returned nothing.
+    this.status.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (MoreAppsListActivity.this.showingEmpty) {
+          refresh();
+        }
+      }
+    });
 
     this.apps = new ArrayList<AppInfo>();
     this.adapter = new AppListAdapter(this);
@@ -161,28 +175,39 @@
    * compares against this field.
    */
   private void refresh() {
+    showLoading();
+
+    this.task = new LoadAppsTask();
+    this.task.execute();
+  }
+
+  private void showLoading() {
+    this.showingEmpty = false;
     this.loader.setVisibility(ProgressBar.VISIBLE);
     this.status.setVisibility(View.VISIBLE);
     this.status.setText("loading...");
-
-    this.task = new LoadAppsTask();
-    this.task.execute();
-  }
-
-  private void showLoading() {
-    this.loader.setVisibility(ProgressBar.VISIBLE);
-    this.status.setVisibility(View.VISIBLE);
-    this.status.setText("loading...");
-  }
-
-  /**
-   * Called from onPostExecute when a task finishes.
+  }
+
+  /**
+   * Called from onPostExecute when the current task finishes having listed at least one app.
    */
   public final void hideLoading() {
+    this.showingEmpty = false;
     // INVISIBLE keeps the layout space, unlike GONE in onCreate.
     this.loader.setVisibility(View.INVISIBLE);
     this.status.setVisibility(View.INVISIBLE);
     this.status.setText("");
+  }
+
+  /**
+   * Called from onPostExecute when the current task finishes without listing any app, so the
+   * screen does not stay blank.
+   */
+  private void showEmpty() {
+    this.showingEmpty = true;
+    this.loader.setVisibility(View.INVISIBLE);
+    this.status.setVisibility(View.VISIBLE);
+    this.status.setText("No more apps to show. Tap to check again.");
   }
 
   /**
@@ -223,8 +248,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      // Hides the bar and text but keeps their layout space.
-      this.activity.hideLoading();
+      // A task replaced by a later refresh leaves the indicators to the newer task.
+      if (this.activity.task != this)
+        return;
+      if (this.activity.adapter.getCount() == 0) {
+        // Nothing was listed, so the status text stays to say so instead of leaving a blank list.
+        this.activity.showEmpty();
+      } else {
+        // Hides the bar and text but keeps their layout space.
+        this.activity.hideLoading();
+      }
     }
 
   }
